A collaboration whose content is much taller than it is wide gets a preferred size that is almost round, because the oval is always worked out with its long axis lying horizontally. A narrow, long list of compartments therefore takes up far more diagram width than it needs. Diagram code should be able to opt a collaboration figure in to an upright oval when its content is taller than wide, and to ask whether that is on. Switching it must trigger a new layout. Figures that do not opt in must keep the preferred size they get today.

The preferred size starts from the superclass's size, halves it and adds the padding to each half, giving x and y. The width is then the sum of two square roots, and the height follows from half that width and x. This is the usual construction of an ellipse from its foci: they sit at x to the left and right of the centre, and the corner (x, y) of the padded content lies on the curve. The second root contains x - x, so it is just y.

The construction is sound, but the foci are always on the horizontal axis, whatever the shape of the content. That suits a short, wide name. When y is much larger than x, the two foci are close together compared with the distance to the corner, so the curve is nearly a circle whose radius is set by the height. The width then has little to do with how wide the content is.

With padding worth 5 logical units, content of 50 by 190 gives x = 30 and y = 100. The present lines compute about 116.6 + 100, which rounds up to 217 and becomes 222 with padding. The height comes to about 213.7, so 214, and 219 with padding. An oval 222 wide around content 50 wide is mostly empty space.

The remedy is to put the foci on whichever axis is longer. For the same content the long axis becomes about 202.2 + 30, so 233 and then 238, and the short axis is about 129.01, so 130 and then 135. The result is 135 by 238. It is a little taller than before, but it saves 87 units of width and about a third of the area. I name the quantities by axis rather than by width and height, so one formula serves both orientations and only the returned Dimension decides which is which. Copying the formula into a second branch would leave two versions to keep in step.

I make this a choice that is off by default instead of simply correcting the calculation. The edit part for collaborations creates this figure with its plain constructor, and the collaboration occurrence figure extends it, so a new default would reshape figures in both places without anyone asking. With the option off, x is still the focus distance and y the offset. Content of 90 by 50 gives 140 by 103 either way, and it gives the same with the option on, because it is wider than tall.

The test for upright is strictly y greater than x. Both halves carry the same padding, so this compares the content's own halves, and a tie keeps the horizontal orientation, where both would give the same numbers anyway. Integer halving means a height only one unit above the width may count as a tie, which is harmless. The root for the short axis stays real, since the long axis is at least twice the focus distance in either orientation.

The setter does nothing when the value is unchanged and otherwise calls revalidate, because the preferred size depends on the flag and the parent has to lay out again. The client area is described as the bounds shrunk until their corner lies inside the oval. If that shrink is even on all sides, very long content may end up slightly short along the long axis, in the same way as its wide mirror image does today. That still has to be checked with real compartments before an edit part turns the option on. Painting and hit testing probably follow the bounds and need nothing new.

Tests should pin 222 by 219 for 50 by 190 content with the option off and 135 by 238 with it on, assuming that padding. They should also show that 90 by 50 gives 140 by 103 in both states, that square content is unaffected, and that only a real change of the option invalidates the figure.

@@ -16,6 +16,11 @@
  * Oval figure used to depict a collaboration.
  */
 public class CollaborationNodeFigure extends ClassifierNodeFigure implements IOvalAnchorableFigure {
+	/**
+	 * Whether content that is taller than wide gets an oval with a vertical long axis.
+	 */
+	private boolean uprightAllowed = false;
+
 	/**
 	 * Shrinks the bounds until their top-left corner lies inside the oval.
 	 */
@@ -40,7 +45,8 @@
 
 	/**
 	 * The preferred size for a collaboration is an ellipse large enough to enclose the default
-	 * preferred size plus padding.
+	 * preferred size plus padding. Its long axis is horizontal, unless upright ovals are allowed
+	 * and the content is taller than wide.
 	 */
 	public Dimension getPreferredSize(int wHint, int hHint) {
 
@@ -52,18 +58,24 @@
 		int x = (currentDimension.width / 2) + nPadding;
 		int y = (currentDimension.height / 2) + nPadding;
 
-		// The second root always equals y because x - x is zero, so the width is sqrt(4x^2 + y^2)
-		// + y; for x = 50 and y = 30 that is about 104.4 + 30, giving 135 after ceil and 140 with
-		// padding 5.
-		double nNewWidth = Math.sqrt((x + x) * (x + x) + y * y)
-			+ Math.sqrt((x - x) * (x - x) + y * y);
-		nNewWidth = Math.ceil(nNewWidth) + nPadding;
-		// Height follows from the ellipse relation with semi-major axis nNewWidth / 2 and x as the
-		// horizontal offset; with width 140 and x = 50 it is 2 * sqrt(4900 - 2500), about 98, so
-		// 103 after padding.
-		double nNewHeight = Math.sqrt((nNewWidth / 2.0) * (nNewWidth / 2.0) - x * x) * 2;
-		nNewHeight = Math.ceil(nNewHeight) + nPadding;
-		return new Dimension((int) nNewWidth, (int) nNewHeight);
+		// The foci lie on the long axis, at the content's half extent along that axis.
+		boolean bUpright = uprightAllowed && y > x;
+		int nFocus = bUpright ? y : x;
+		int nOffset = bUpright ? x : y;
+
+		// The long axis is the sum of the distances from the content's corner to both foci; for
+		// nFocus = 50 and nOffset = 30 that is about 104.4 + 30, giving 135 after ceil and 140
+		// with padding 5.
+		double nLongAxis = Math.sqrt((nFocus + nFocus) * (nFocus + nFocus) + nOffset * nOffset)
+			+ nOffset;
+		nLongAxis = Math.ceil(nLongAxis) + nPadding;
+		// The short axis follows from the ellipse relation; with long axis 140 and nFocus = 50 it
+		// is 2 * sqrt(4900 - 2500), about 98, so 103 after padding.
+		double nShortAxis = Math.sqrt((nLongAxis / 2.0) * (nLongAxis / 2.0) - nFocus * nFocus) * 2;
+		nShortAxis = Math.ceil(nShortAxis) + nPadding;
+		if (bUpright)
+			return new Dimension((int) nShortAxis, (int) nLongAxis);
+		return new Dimension((int) nLongAxis, (int) nShortAxis);
 	}
 
 	/**
@@ -71,6 +83,21 @@
 	 */
 	public Dimension getDefaultPreferredSize(int wHint, int hHint) {
 		return super.getPreferredSize(wHint, hHint);
+	}
+
+	/**
+	 * Allows an upright oval for content that is taller than wide. Off by default.
+	 */
+	public void setUprightAllowed(boolean allowed) {
+		if (uprightAllowed == allowed)
+			return;
+		uprightAllowed = allowed;
+		// The preferred size depends on this option
+		revalidate();
+	}
+
+	public boolean isUprightAllowed() {
+		return uprightAllowed;
 	}
 
 	public boolean containsPoint(int x, int y) {
